In the infant model, the rule that a name part is title-cased when it is read is written out separately in the family name, given name and title getters, and the title getter sits well away from the other two. A later change to the casing could easily miss one. State the rule once and keep the three getters together, with every returned value unchanged.

Three getters, getFamilyName, getGivenName and getTitle, each hand their own field straight to AppUtils.toTitleCase and return the result. That is one decision, how a name part looks when it is read, made in three places. Two of them are neighbours, but getTitle comes after getSegmentAssociations, right before the setters start, so someone adjusting the casing near getFamilyName has nothing nearby to remind them that the title follows the same rule. Nothing is wrong with the values today; the weakness is that the three can drift apart without anyone noticing.

I want the rule to live in one private static method, toDisplayCase, that all three getters call, with getTitle moved up beside getGivenName so the whole group reads as a unit. The method is only a thin wrapper around AppUtils.toTitleCase, and I accept that extra hop because it gives the rule a name and a place for its comment. Making it static and private fits: it needs only the string it is given, and it adds nothing to what other classes can call. The cost of the move is that getTitle no longer sits at the end of the getters, which I think is a fair trade for having the name parts side by side.

The tempting alternative is to case the values once as they are set and let the getters return plain fields. I reject that because it changes what the object holds, not just how it reads. Any instance whose fields are filled without going through the setters, which probably happens when a saved copy is restored, would then return uncased names. Changing AppUtils.toTitleCase itself is not an option either, since it is a shared helper and probably serves other screens.

For a concrete case, take a family name stored as "SMITH". Under the present lines getFamilyName returns whatever AppUtils.toTitleCase("SMITH") gives, presumably "Smith". Under the new lines toDisplayCase receives "SMITH" and returns the result of that same call, so the answer is identical. A title stored as "MSTR" goes the same way through getTitle. A null field is passed along as null in both versions, so whatever the helper does with null today it still does; I add no check of my own. Casing still happens on each read, and the getters still leave the fields alone.

The getters keep their names, visibility and return types, so SeatMapPassengerWraper, which accepts a list of InfantModel, and SeatSelectionModel, which holds one, compile and behave as they do now. A useful test sets all three name parts to upper-case values and checks that each getter returns exactly what AppUtils.toTitleCase returns for that input, including a null one if the helper accepts it. Comparing against the helper rather than fixed text pins the delegation without repeating the helper's own casing rules.

@@ -32,11 +32,24 @@
     }
     
     public String getFamilyName() {
-        return AppUtils.toTitleCase(familyName);
+        return toDisplayCase(familyName);
     }
     
     public String getGivenName() {
-        return AppUtils.toTitleCase(givenName);
+        return toDisplayCase(givenName);
+    }
+    
+    public String getTitle() {
+        return toDisplayCase(title);
+    }
+    
+    /**
+     * The one casing rule for the title, given name and family name, applied each time a part is
+     * read. The fields are left as stored, so a change to how name parts are shown belongs here
+     * and not in the individual getters.
+     */
+    private static String toDisplayCase(String namePart) {
+        return AppUtils.toTitleCase(namePart);
     }
     
     public String getInfantID() {
@@ -53,10 +66,6 @@
     
     public List<String> getSegmentAssociations() {
         return segmentAssociations;
-    }
-    
-    public String getTitle() {
-        return AppUtils.toTitleCase(title);
     }
     
     public void setBaggageInformations(List<BaggageInformationsModel> baggageInformations) {
